Every way of getting an ApiHarness replays the whole 33-call script, because the only constructor runs it. A caller that wants a single sequence, such as the startup code that calls exerciseSequenceOne on a fresh harness, first pays for the full script and then runs that sequence again. There is also no way to pick a sequence by number, although the script is a list of sequence numbers. Callers need to build a harness without side effects, replay the script when they choose, and run one numbered sequence. The existing no-argument constructor must keep replaying the script.

Today the only constructor of ApiHarness is the no-argument one, and its body is the whole script. It runs thirty-three exercise calls in a fixed order across the nine sequences, and each call builds a fresh sampler and drives it. Constructing the class is therefore the same as running the script. Nothing else in the class can run the script, and there is no way to get an instance without running it.

This matters for any caller that wants the harness only as a place to call one sequence. The startup code does new ApiHarness().exerciseSequenceOne(). That builds thirty-three samplers during construction and then runs sequence one a fifth time. The extra work may be intended there, but a caller who wants only sequence one has no way to ask for less. Because each sequence creates its own sampler and the class holds no fields, there is nothing in the harness that needs the script to have run first. Tying the script to construction is the whole reason for the cost.

I keep the no-argument constructor exactly as it behaves now, because existing code depends on it replaying the script. It becomes a delegation to a new constructor that takes a boolean, called with true. The boolean constructor runs the script only when the flag is true. With false, it returns a harness that has touched no sampler at all. I name the parameter replayScript so that it does not read like the method it guards.

The script itself moves into a public runScript method. The simplest way to do that is to turn the old constructor header into the method header and leave the thirty-three calls where they are. The sequence and the count comment inside it ("Four runs six times and also comes last" and so on) then stay true without any change. The javadoc that said the exception propagates out of the constructor now describes runScript, where the exception propagates to the caller. The no-argument constructor's doc keeps the statement that an exception still escapes construction, since that path calls runScript.

For running one sequence by number, I add runSequence(int), which switches over 1 to 9 and calls the matching exerciseSequence method. I considered replacing the literal calls in the script with a static array of numbers fed through runSequence. That would make the script shorter, but it adds a field, and the header comment promises that the harness keeps no fields. It would also turn a readable, greppable call list into data that has to be decoded by eye. A plain switch keeps every call a direct method call, and the number-to-name mapping is visible on one screen. I chose a switch over reflection on method names because it fails at compile time if a method is renamed.

An out-of-range number is the one new edge case. The switch's default throws IllegalArgumentException with the offending number and the expected range. No sampler is constructed before the throw, so a bad number has no side effects. Zero, negative numbers and anything above nine all land there. I do not clamp or wrap numbers, because silently running a different sequence would hide a caller's mistake.

Here are the concrete cases. Under the present lines, new ApiHarness() runs 33 sequences. Following it with exerciseSequenceOne() brings the total to 34, with TimerSampler built five times. Under the new lines, the same expression behaves identically. new ApiHarness(false).exerciseSequenceOne() builds exactly one TimerSampler. new ApiHarness(false).runSequence(4) builds one MathSampler and runs its chain from setCount(1143396480) through pause. runSequence(10) throws without building anything.

The header comment also needs care. It said that constructing the class runs the script and that the constructor calls the nine methods. Both statements become only partly true, so I reword the comment: the no-argument constructor runs the script, the script calls the methods, and runSequence and the false constructor are the other entry points. The class javadoc says the harness holds no state and that every method returns void without reading sampler results. That is still accurate, since runScript and runSequence both return void and read nothing back.

No caller has to change. The startup code could later switch to the boolean constructor to skip the script, but that is a separate decision about what startup should exercise, so I leave it alone here. The exerciseSequence methods and their literals stay untouched, so the per-sampler coverage is identical.

A test should pin down several things. The no-argument constructor still runs all thirty-three sequences. new ApiHarness(false) constructs no sampler. runScript on such a harness produces the same sequence of sampler constructions as the constructor does. runSequence(n) for n from 1 to 9 constructs exactly the sampler type of the matching method. runSequence(0) and runSequence(10) throw IllegalArgumentException. Counting constructions probably needs hooks in the samplers package, and that still has to be checked. The exception cases can be tested directly.

@@ -1,11 +1,12 @@
 /*
- * Constructing this class runs a fixed script of calls against nine sampler types from the
- * samplers package, and that script is its only work. The constructor calls nine exercise methods
- * in a hard-coded order, some of them several times. Each method builds its own new sampler,
- * drives it through a fixed chain of lifecycle calls and setters with literal arguments, and then
- * drops it. The harness keeps no fields, so nothing passes between the methods through this class,
- * and any effect of the order lies in the samplers themselves. Each method is also public and can
- * be called on its own.
+ * Constructing this class with the no-argument constructor runs a fixed script of calls against
+ * nine sampler types from the samplers package; running that script, whole or in part, is its only
+ * work. The script calls nine exercise methods in a hard-coded order, some of them several times.
+ * Each method builds its own new sampler, drives it through a fixed chain of lifecycle calls and
+ * setters with literal arguments, and then drops it. The harness keeps no fields, so nothing passes
+ * between the methods through this class, and any effect of the order lies in the samplers
+ * themselves. Each method is also public and can be called on its own, directly or by its number
+ * through runSequence, and a harness built with false runs nothing until the caller asks.
  */
 package app.exercise;
 
@@ -24,11 +25,29 @@
 public class ApiHarness {
 
     /**
-     * Runs thirty-three exercise calls as a side effect of construction, so creating one harness
-     * replays the whole script. An unchecked exception from any sampler call skips all later calls
-     * and propagates out of the constructor.
+     * Runs the whole script as a side effect of construction, exactly as runScript does, so
+     * creating one harness this way replays all thirty-three exercise calls. An unchecked exception
+     * from any sampler call skips all later calls and propagates out of the constructor.
      */
     public ApiHarness() {
+        this(true);
+    }
+
+    /**
+     * Runs the script during construction only when replayScript is true; with false the harness
+     * is built without touching any sampler, and callers choose what to run afterwards.
+     */
+    public ApiHarness(boolean replayScript) {
+        if (replayScript) {
+            runScript();
+        }
+    }
+
+    /**
+     * Runs thirty-three exercise calls in the fixed order below. An unchecked exception from any
+     * sampler call skips all later calls and propagates to the caller.
+     */
+    public void runScript() {
         // Fixed sequence of exercise calls.
         exerciseSequenceEight();
         // Counts over the whole script: Four runs six times and also comes last, Two runs five
@@ -66,6 +85,46 @@
         exerciseSequenceOne();
         exerciseSequenceTwo();
         exerciseSequenceFour();
+    }
+
+    /**
+     * Runs the exercise sequence with the given number, 1 to 9, once. The numbers match the method
+     * names, so sequence 4 is exerciseSequenceFour. A number outside 1 to 9 throws
+     * IllegalArgumentException before any sampler is built.
+     */
+    public void runSequence(int number) {
+        switch (number) {
+            case 1:
+                exerciseSequenceOne();
+                break;
+            case 2:
+                exerciseSequenceTwo();
+                break;
+            case 3:
+                exerciseSequenceThree();
+                break;
+            case 4:
+                exerciseSequenceFour();
+                break;
+            case 5:
+                exerciseSequenceFive();
+                break;
+            case 6:
+                exerciseSequenceSix();
+                break;
+            case 7:
+                exerciseSequenceSeven();
+                break;
+            case 8:
+                exerciseSequenceEight();
+                break;
+            case 9:
+                exerciseSequenceNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No exercise sequence " + number + ", expected 1 to 9");
+        }
     }
 
     /**
